The payment record only hands out raw values, so each screen has to assemble its own wording for the amount, the car, the contact person and the coupons. When a value is missing, simple concatenation puts the literal word "null" in front of the customer, and nothing keeps the wording alike from one screen to the next. The record should offer ready-to-show text for these four things, leaving out missing or blank pieces and giving empty text when nothing is known. The existing getters must keep returning exactly what they return today.

The payment record is a plain holder. getAmountPayable returns amountPayable untouched, and in the nested detail record getCarNo, getSaPhone and their neighbours do the same. That suits code that needs the raw value, but most of these values end up on a screen, and there is nothing between the stored string and the label that shows it. Any wording that combines two of them, or copes with one that is absent, has to be written again wherever it is displayed.

The amount shows the problem most clearly. The payment type screen sets its label with an empty string plus getAmountPayable(), and the payment list does much the same with an empty string appended. In Java, concatenating a null reference yields the four letters "null". The class comment says the fields stay null until something outside fills them, so an amount that never arrives is an ordinary state of this object, and the customer would read "null" where a sum belongs.

With amountPayable null, the present expression gives "null". The new describeAmount() gives an empty string, so the label is simply blank. With amountPayable "128.00" both give "128.00". With " 128.00 " the raw getter still returns the spaces, while the display text is "128.00". I add no currency sign and no rounding: the record holds the amount as a string and says nothing about its unit, so a symbol here would be a guess shown to a paying customer.

The detail record has three more things that read naturally as one line. The plate in carNo and the model in carModel identify a car together, saName and saPhone belong together as a contact, and the coupons are only useful to a reader as a list of names. I give each its own method, describeCar, describeSa and describeCoupons, because each has its own order and separator and a screen will probably want them in different places.

For the car, take carNo "A12345" and carModel null. A screen that joins the two getters with a space today shows "A12345 null". describeCar() gives "A12345", with no trailing space. If both are present, say "A12345" and "Sedan", it gives "A12345 Sedan". The plate comes first because it is what tells one car from another when a customer owns two of the same model. The contact line follows the same pattern, name first and then phone, and a phone without a name stands alone.

Coupons need slightly more care. getCouponInfos returns the list itself and its comment says it is null when none was set, so the new method has to accept that and return empty text. An entry may also be null if the incoming data holds a gap, and a name may be blank. For names "Oil change", a blank one and "Wash", the result is "Oil change, Wash". Order follows the list, and I neither sort nor merge repeated names, since two coupons with the same name are two coupons.

All of the joined lines share one rule: skip a part that is null or blank, put the separator only between parts that survive, and trim what is kept. I put that in a private static appendPart on the outer class, which the nested record can call directly. Writing the rule out three times would invite the stray separators and doubled spaces that this work is meant to prevent. A StringBuilder is enough, and it avoids String.join, which older Android versions do not offer.

The alternative that the code itself suggests is to make the existing getters return an empty string or tidied text. I reject that. The list adapter compares getOrderType() with null before reading it, so at least one caller relies on seeing an absent value as null, and others may do the same for the amount. The tidied text is also the wrong thing to send onward to a payment service. Raw values and display text serve different needs, so they get different methods and the getters stay as they are.

I also choose names that do not begin with get. Some mapping libraries treat every such method as a property and would write the composed text out next to the real fields. I do not know of that happening here, but the describe prefix avoids the question, and it tells a reader at the call site that the result is wording rather than data. The class comment gets a short addition saying so, because it currently mentions only getters as the way to read these classes.

One consequence deserves a check. The classes are Serializable, and unless a version id is pinned, Java derives one partly from the public methods, so adding methods changes it. Passing a payment between screens of the same running app is unaffected. If a payment were written to disk in serialized form and read back after an update, it would be refused. I think such storage is unlikely for a record that probably comes fresh from the server, but it has to be confirmed before release. The set of fields itself does not change.

The screens do not switch over by themselves. Until the amount label uses describeAmount(), it goes on showing what it shows today, and that is a separate step for the activity and the adapter. What this step provides is one agreed wording for them to move to. I keep the separators language-neutral, a space and a comma, and put no words such as "unknown" into the text, because translated wording belongs in the app's string resources and an empty result lets a screen choose its own placeholder or hide the row.

Tests should pin the rule rather than only the happy path. Since these classes have no setters, a test has to fill the fields through reflection or a JSON mapper. The cases worth having are a null amount, a car with only a plate, only a model, both and neither, a contact with only a phone, and coupons as a null list, an empty list and a list with a null entry and a blank name in the middle. Each case should also assert that the matching getter still returns the raw value, null included.

@@ -4,6 +4,9 @@
  * Serializable, so the payment and its nested records all meet that requirement. Every field is
  * read-only through getters, and nothing in these classes assigns them, so they stay null or zero
  * until filled from outside the classes' own methods.
+ *
+ * The describe methods build text for the screen from these fields. They leave out missing or
+ * blank parts and never return null; the getters keep returning the raw values.
  */
 package com.capgemini.app.bean;
 
@@ -44,6 +47,14 @@
         return amountPayable;
     }
 
+    /**
+     * Amount as shown to the customer: empty when it is missing, never the word "null". No
+     * currency sign is added, because the record does not name a currency.
+     */
+    public String describeAmount() {
+        return amountPayable == null ? "" : amountPayable.trim();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -106,6 +117,20 @@
 
     public String getWx_appId() {
         return wx_appId;
+    }
+
+    /**
+     * Adds one part to a line of display text. A null or blank part is skipped, and the separator
+     * is written only between two parts that are really there.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     public static class PaymentDetailBean implements Serializable {
@@ -140,6 +165,16 @@
         }
 
         /**
+         * Car on one line, carNo first and carModel after it; empty when neither is known.
+         */
+        public String describeCar() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", carNo);
+            appendPart(text, " ", carModel);
+            return text.toString();
+        }
+
+        /**
          * Returns the coupon list itself, not a copy; null when none was set, otherwise edits
          * through it change this record.
          */
@@ -147,6 +182,22 @@
             return couponInfos;
         }
 
+        /**
+         * Coupon names on one line, in list order and separated by commas; empty when there is
+         * no coupon with a name.
+         */
+        public String describeCoupons() {
+            StringBuilder text = new StringBuilder();
+            if (couponInfos != null) {
+                for (CouponInfosBean coupon : couponInfos) {
+                    if (coupon != null) {
+                        appendPart(text, ", ", coupon.getCouponName());
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public String getDealerName() {
             return dealerName;
         }
@@ -169,6 +220,16 @@
 
         public String getSaPhone() {
             return saPhone;
+        }
+
+        /**
+         * Contact on one line, saName first and saPhone after it; empty when neither is known.
+         */
+        public String describeSa() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", saName);
+            appendPart(text, " ", saPhone);
+            return text.toString();
         }
 
         public String getStatementNo() {
